The four crop callbacks, setRotation, setFlip, setZoom and translate, each spell out the same sequence: build a message, prefix it with the activity's tag, pass it on, then call handleCropImageState with a label that repeats the start of the message. onReset and reset copy the tag prefix as well. A label can therefore drift from its message, and a change to the sequence has to be made four times. State the sequence and the prefix once each. Message texts, codes, labels and call order must stay exactly as they are, including the flip flags being written between the message and the crop handling.

Today setRotation, setZoom and translate have the same three-line body. Each builds a msg string, passes it to c_2.a_4.C with the code 3 and the PhotoEditActivity.TAG prefix, and then calls PhotoEditActivity.handleCropImageState with the activity and a label. setFlip does the same, except that it writes two flags on the crop-rotate object between the message and the final call. onReset and reset have no crop handling, but they build the same prefixed string by hand.

The cause of the awkwardness is that two facts are never stated in one place. The first is the message format, the tag followed by a dash and the text, which is written out six times. The second is the link between message and label: in all four crop callbacks the message is the label, a space and the argument values. Because the label is typed once inside the message and once in the call, nothing stops somebody from altering one and forgetting the other.

I want one private function for the crop sequence and a smaller one for the prefixed message. The crop function takes the label and the values as separate strings, joins them with a space for the message, and passes the bare label to handleCropImageState. Each callback then contains only what is particular to it. The smaller function takes the code as a parameter, because onReset passes 4 while the other callers pass 3.

setFlip decides the shape of the crop function. Its order is message, then flags, then handleCropImageState, and the existing comment says that the flags must be set before the crop state is handled. I could write the flags before calling a simpler helper, but then the message would be sent after the writes, and a failing write would leave no message at all. An optional function parameter that runs between the two calls keeps the present order, and its empty default means the other three callbacks need not mention it.

Another choice would be to extract only the prefixed message and leave the handleCropImageState calls where they are. That removes the copied template but keeps every label written twice, which is the part most likely to go wrong. Two functions are still little code, and both can be private, so the public surface of the class does not grow. PhotoEditFrameSignatureView holds a property of this type and SignatureViewListener is a typealias for it, so both depend only on the class name and its public members, which stay as they are.

Take setRotation(1.5f). Under the present lines C receives 3 and the tag followed by " - TransformImage onScale 1.5", and then handleCropImageState receives the activity and "TransformImage onScale". Under the new lines the label is "TransformImage onScale" and the values string is "1.5". Joining them with a space gives the same message, and the label is passed on untouched. The float is still converted by a string template, so its formatting does not change either.

Take setFlip(true, false). The message now and afterwards ends in "TransformImage onFlip hasHorizontalFlip true hasVerticalFlip false". Then hasHorizontalFlip becomes true and hasVerticalFlip becomes false, and only then is handleCropImageState called with "TransformImage onFlip". I keep both assignments as they are, each going through getAdjustInfo and getCropRotate. Reading the crop-rotate object once would be shorter, but it is only safe if both calls return the same object. That is probably so, yet this task does not need to rely on it.

Some texts look odd and have to survive anyway. setRotation reports onScale while setZoom reports onRotate, so the two names seem to be swapped. The label also reaches handleCropImageState, so correcting it would be a change of behaviour and not a simplification. The reset message ends in a space, and I keep that too. For this reason reset must use the plain message function: it has no values to append, and it must not start calling handleCropImageState.

In onReset the elapsed time is still computed from System.currentTimeMillis and activity.parseFileStartTime before the message is passed on, and the runnable is still posted to root2 afterwards. One detail needs a compile check: the codes 3 and 4 are literals at the call sites today, whereas they will go through an Int parameter. The first parameter of C is probably an Int, in which case nothing else has to change.

A test should pin down the order as well as the texts. For setFlip it should check that both flags already hold the new values when handleCropImageState runs, and that the message came before the writes. For the other three crop callbacks, the exact message and the exact label are enough. For reset, it should check that the trailing space is present and that the crop state is not handled.

@@ -40,29 +40,27 @@
    * and a label.
    */
   override fun setRotation(degree: Float) {
-    val msg = "TransformImage onScale $degree"
-    c_2.a_4.C(3, "${PhotoEditActivity.TAG} - $msg")
-    PhotoEditActivity.handleCropImageState(activity, "TransformImage onScale")
+    handleTransform("TransformImage onScale", "$degree")
   }
 
   override fun setFlip(
     hasHorizontalFlip: Boolean,
     hasVerticalFlip: Boolean,
   ) {
-    val msg = "TransformImage onFlip hasHorizontalFlip $hasHorizontalFlip hasVerticalFlip $hasVerticalFlip"
-    c_2.a_4.C(3, "${PhotoEditActivity.TAG} - $msg")
-    // Both flags are set before the crop state is handled, and each is overwritten rather than
-    // toggled; for example, (true, false) clears any earlier vertical flip.
-    activity.filterManager.getAdjustInfo().getCropRotate().hasHorizontalFlip = hasHorizontalFlip
-    activity.filterManager.getAdjustInfo().getCropRotate().hasVerticalFlip = hasVerticalFlip
-
-    PhotoEditActivity.handleCropImageState(activity, "TransformImage onFlip")
+    handleTransform(
+      "TransformImage onFlip",
+      "hasHorizontalFlip $hasHorizontalFlip hasVerticalFlip $hasVerticalFlip",
+    ) {
+      // Both flags are set before the crop state is handled, and each is overwritten rather than
+      // toggled; for example, (true, false) clears any earlier vertical flip.
+      activity.filterManager.getAdjustInfo().getCropRotate().hasHorizontalFlip = hasHorizontalFlip
+      activity.filterManager.getAdjustInfo().getCropRotate().hasVerticalFlip = hasVerticalFlip
+    }
   }
 
   override fun onReset() {
     // Log how long parsing the file took
-    val msg = "onParseFileEnd 耗时: " + (System.currentTimeMillis() - activity.parseFileStartTime)
-    c_2.a_4.C(4, "${PhotoEditActivity.TAG} - $msg")
+    sendTaggedMessage(4, "onParseFileEnd 耗时: " + (System.currentTimeMillis() - activity.parseFileStartTime))
     // Posted rather than run inline, so the runnable runs on root2's queue after this callback
     // returns.
     activity.root2.post(PhotoEditRunnable(activity, 23))
@@ -72,13 +70,11 @@
    * As in setRotation, zoom appears only in the message.
    */
   override fun setZoom(zoom: Float) {
-    val msg = "TransformImage onRotate $zoom"
-    c_2.a_4.C(3, "${PhotoEditActivity.TAG} - $msg")
-    PhotoEditActivity.handleCropImageState(activity, "TransformImage onRotate")
+    handleTransform("TransformImage onRotate", "$zoom")
   }
 
   override fun reset() {
-    c_2.a_4.C(3, "${PhotoEditActivity.TAG} - TransformImage onLoadComplete ")
+    sendTaggedMessage(3, "TransformImage onLoadComplete ")
   }
 
   override fun onResult(info: AdjustInfo) {
@@ -95,8 +91,30 @@
     deltaX: Float,
     deltaY: Float,
   ) {
-    val msg = "TransformImage onTranslate deltaX $deltaX deltaY $deltaY"
-    c_2.a_4.C(3, "${PhotoEditActivity.TAG} - $msg")
-    PhotoEditActivity.handleCropImageState(activity, "TransformImage onTranslate")
+    handleTransform("TransformImage onTranslate", "deltaX $deltaX deltaY $deltaY")
+  }
+
+  /**
+   * Common sequence of the crop callbacks: sends the label and the values as one message, runs
+   * update, then calls handleCropImageState with the label alone.
+   */
+  private fun handleTransform(
+    label: String,
+    values: String,
+    update: () -> Unit = {},
+  ) {
+    sendTaggedMessage(3, "$label $values")
+    update()
+    PhotoEditActivity.handleCropImageState(activity, label)
+  }
+
+  /**
+   * Passes text to c_2.a_4.C, prefixed with the activity's tag.
+   */
+  private fun sendTaggedMessage(
+    code: Int,
+    text: String,
+  ) {
+    c_2.a_4.C(code, "${PhotoEditActivity.TAG} - $text")
   }
 }
